The interest-topic tests cover only one path through the follow toggle: follow one topic, then confirm. Several things are never checked. A second click should undo a follow. The toolbar label should go back to "跳过" only once nothing is followed. "跳过" itself should still lead to home without following anything. The failure and recommend-list cases are also loose: they only check that Cooking is absent, and nothing confirms that a row tap left the stub unchanged. The suite should cover these paths so a regression in the toggle or in the label logic gets caught.

Today the suite has three cases. The first launches the registration screen and follows Cooking through its bt_suchk button. It checks that tv_toolbar_right flips from "跳过" to "确定", polls the stub until row 1 of qa_topics has is_follow 1, confirms, and checks HomeActivity. The second stops the server and waits for a snackbar. The third hosts the fragment with TYPE_RECOMMEND and taps row 0 to reach QATopicDetailActivity. Only the first of them touches the follow state, and in one direction only.

That leaves the main job of this screen half tested. The follow button is a toggle. The label on the right depends on whether anything is followed at all, and the screen has two exits: skip and confirm. A bug in any of these would pass the current suite. Examples include an unfollow that never reaches the server, a label stuck on "确定" after everything is unfollowed, or a label that reverts too early when one of two follows is undone.

I want three new cases. The first follows Cooking and then clicks the same button again. It expects "跳过" back on the toolbar and the stub's row 1 to poll back to 0, while Photography's row stays at 0. The second follows both recommended topics and then unfollows Photography. The label must stay "确定" because Cooking is still followed. Only after Cooking is also unfollowed should it read "跳过". That pins down the rule "any followed, not the last toggled". The third clicks "跳过" with nothing followed. It expects a HomeActivity intent and no is_follow 1 anywhere in the stub.

Reading the flag is currently an inline chain: server.table("qa_topics").get(1).getAsJsonObject().get("is_follow").getAsInt(). The new cases read that flag a dozen times, so I pull it into a small instance helper, followFlag(int index). The existing waitUntil in the first test becomes followFlag(1) == 1. That is the same check, polled the same way, so the comment about polling until is_follow becomes 1 stays true.

The first test finds Cooking by position, getChildAt(1), and then asserts the name. I leave that alone, since it deliberately checks ordering. The new cases should not depend on ordering, and after a toggle the adapter may well rebind or replace the row's view. So I add a static rowTitled(RecyclerView, String). It scans the grid's children for a tv_name whose text equals the title, and it fails with an AssertionError naming the title if none is found. The new cases look the row up again before every click rather than holding a stale View.

The alternative is to drive the fragment or presenter directly and skip the views. That would test less than the current style does, because the existing follow and recommend cases go through real clicks on the inflated layout. Keeping to performClick plus stub polling matches how the file already works.

The skip case could also build HomeActivity and assert that neither topic appears. But proving absence needs something to wait for first, and with nothing followed there is no text to wait on. Checking the stub rows is a firmer statement of "skip follows nothing". I assert the intent is non-null before dereferencing it, so a missing navigation fails clearly instead of with a NullPointerException. That needs assertNotNull imported.

I deliberately do not assert register_reward on the skip path. The header only states that confirming sets it. Whether skipping should reward the user is a product decision the file says nothing about.

Now the existing cases. The failure test only asserts that Cooking is absent. If Photography rendered from some cache, it would still pass. I add the same check for Photography, and a check that the toolbar still reads "跳过", since no list means nothing can have been followed.

The recommend test's comment says a row tap there "does not toggle a follow", but nothing asserts it. I add a check that followFlag(0) is still 0. I place it after the detail activity has been built, which gives an accidental follow request a little time to land. It is not a proof against a late asynchronous write, but it catches the direct case.

Edge cases in the two-topic case: Photography is row 0 and Cooking is row 1 in the stub. A correct implementation leaves flags (1, 1) after both follows, then (0, 1) after unfollowing Photography, then (0, 0). Movies at index 2 has recommend 0 and is never displayed. The skip case checks it is still 0, which also guards against a follow-all-on-skip bug.

Here is an example under the current lines. If unfollow were broken so the second click only changed the button's look, no test would notice. Under the new lines the first toggle case waits on followFlag(1) == 0 and would time out. The same goes for a label computed from the last toggled item. After Photography is unfollowed with Cooking still followed, today nothing looks at the label. The new case expects "确定" and would see "跳过".

The header comment describes what the suite checks, so it has to grow. It should mention unfollowing, the label rule with two follows, and the skip exit. I keep the description of the existing flow as is.

None of this touches the stub's data or the server setup. All new cases reuse start() and the three-topic fixture, and no production code or names change.

@@ -4,7 +4,9 @@
  * one changes the toolbar's right label and writes is_follow back to the stub. Confirming then
  * opens HomeActivity with register_reward set, and home lists only the followed topic. The other
  * tests check that a failed request shows an error, and that a tap in the TYPE_RECOMMEND list
- * opens the topic detail.
+ * opens the topic detail without following it. A second click on the follow button undoes the
+ * follow in the stub, and the right label only returns to its skip text once no topic is followed.
+ * Skipping without a follow still opens HomeActivity and leaves every topic unfollowed.
  */
 package com.evratix.thinksnsplus;
 
@@ -35,6 +37,7 @@
 import static com.evratix.thinksnsplus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,26 @@
         return Robolectric.buildActivity(InterestQATopicActivity.class, intent).setup().get();
     }
 
+    /** Reads is_follow of the stub's qa_topics row at the given index. */
+    private int followFlag(int index) {
+        return server.table("qa_topics").get(index).getAsJsonObject().get("is_follow").getAsInt();
+    }
+
+    /**
+     * Finds the grid row whose tv_name shows the title. Rows can be rebound after a toggle, so the
+     * tests look a row up again before each click.
+     */
+    private static View rowTitled(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_name);
+            if (name != null && title.contentEquals(name.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void followThenConfirmOpensHomeWithTheFollowedTopic() throws Exception {
         Activity activity = start();
@@ -90,7 +113,7 @@
         assertEquals("确定", right.getText().toString());
         // Index 1 of the stub's qa_topics table is Cooking's row. The follow request is
         // asynchronous, so the test polls until is_follow becomes 1.
-        waitUntil(() -> server.table("qa_topics").get(1).getAsJsonObject().get("is_follow").getAsInt() == 1);
+        waitUntil(() -> followFlag(1) == 1);
 
         right.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +127,46 @@
     }
 
     @Test
+    public void aSecondClickUnfollowsAndRestoresTheSkipLabel() throws Exception {
+        Activity activity = start();
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Cooking"));
+        TextView right = activity.findViewById(R.id.tv_toolbar_right);
+        RecyclerView grid = activity.findViewById(R.id.swipe_target);
+
+        rowTitled(grid, "Cooking").findViewById(R.id.bt_suchk).performClick();
+        assertEquals("确定", right.getText().toString());
+        waitUntil(() -> followFlag(1) == 1);
+        // Clicking the same button again is expected to undo the follow on screen and in the stub.
+        rowTitled(grid, "Cooking").findViewById(R.id.bt_suchk).performClick();
+        assertEquals("跳过", right.getText().toString());
+        waitUntil(() -> followFlag(1) == 0);
+        assertEquals(0, followFlag(0));
+    }
+
+    @Test
+    public void theConfirmLabelStaysWhileAnyTopicIsFollowed() throws Exception {
+        Activity activity = start();
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Cooking"));
+        TextView right = activity.findViewById(R.id.tv_toolbar_right);
+        RecyclerView grid = activity.findViewById(R.id.swipe_target);
+
+        rowTitled(grid, "Photography").findViewById(R.id.bt_suchk).performClick();
+        rowTitled(grid, "Cooking").findViewById(R.id.bt_suchk).performClick();
+        assertEquals("确定", right.getText().toString());
+        waitUntil(() -> followFlag(0) == 1 && followFlag(1) == 1);
+
+        // Cooking is still followed, so undoing Photography must not bring back the skip label.
+        rowTitled(grid, "Photography").findViewById(R.id.bt_suchk).performClick();
+        assertEquals("确定", right.getText().toString());
+        waitUntil(() -> followFlag(0) == 0);
+        assertEquals(1, followFlag(1));
+
+        rowTitled(grid, "Cooking").findViewById(R.id.bt_suchk).performClick();
+        assertEquals("跳过", right.getText().toString());
+        waitUntil(() -> followFlag(1) == 0);
+    }
+
+    @Test
     public void aFailedListRequestShowsTheError() throws Exception {
         // With the server stopped, the list request fails, a snackbar appears, and no topics are
         // rendered.
@@ -111,6 +174,8 @@
         Activity activity = start();
         waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Cooking"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Photography"));
+        assertEquals("跳过", ((TextView) activity.findViewById(R.id.tv_toolbar_right)).getText().toString());
     }
 
     @Test
@@ -129,5 +194,24 @@
         // "Light" is Photography's description, so the detail shows the topic that was tapped at
         // row 0.
         assertTrue(texts(detailActivity.getWindow().getDecorView()).contains("Light"));
+        // The tap opened the detail only, so Photography is still unfollowed in the stub.
+        assertEquals(0, followFlag(0));
+    }
+
+    @Test
+    public void skippingWithoutAFollowOpensHomeAndFollowsNothing() throws Exception {
+        Activity activity = start();
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Cooking"));
+        TextView right = activity.findViewById(R.id.tv_toolbar_right);
+        assertEquals("跳过", right.getText().toString());
+
+        right.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // All three stub rows, Movies included, must still be unfollowed after a skip.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, followFlag(i));
+        }
     }
 }
